BleDevice assigns its three fields in three separate places: each public constructor does it on its own, and parcel restoring goes through a separate private method. Because of that method the fields cannot be final, even though nothing changes them after construction. The Parcelable creator is also declared as a raw type, so the compiler cannot check that it produces BleDevice instances. Please simplify the class so construction follows one clear path per source, the fields are set once, and the creator is properly typed. Behaviour, getters and the parcel layout must stay exactly as they are.

Today the class has three ways to get its fields set. The one-argument constructor assigns only `device` and leaves `name` and `address` at their default null. The three-argument constructor assigns all three. The private `Parcel` constructor does no work of its own: it calls `readFromParcel`, which sets `device`, `name` and `address` in that order. None of these can be final, because `readFromParcel` is an ordinary method that writes the fields after the object already exists. Nothing else ever calls it, and no setter exists, so the object is in practice immutable once built. The declarations just do not say so.

The root of the awkwardness is that split between the parcel constructor and `readFromParcel`. The extra method made sense if an object were meant to be re-read in place, but it is private and has exactly one caller. Folding its three reads into the `Parcel` constructor removes an indirection and lets all three fields become `private final`. The compiler then guarantees each one is assigned exactly once on every construction path. A stray reassignment in some later edit would fail to compile.

The one-argument constructor can then just delegate with `this(device, null, null)`. That produces the same state as today: `device` is set and `name` and `address` are null, which is what they default to now. The existing comment about `getName` and `getAddress` reading from the device stays true and can stay where it is. Java allows comments before the `this(...)` call, because it only has to be the first statement. I keep the parcel constructor's assignments explicit instead of delegating it to the three-argument constructor as well. Delegation would depend on Java's left-to-right argument evaluation to keep the read order device, name, address. That is guaranteed, but it is easy to misread. Three plain assignments show the order that has to match `writeToParcel`.

The `CREATOR` field is declared as the raw `Creator`. The anonymous class's `createFromParcel` and `newArray` already return `BleDevice` and `BleDevice[]` through covariant returns, so the type was only ever lost at the declaration. Declaring it as `Creator<BleDevice>` removes the raw-type warning and lets the `@Override` methods match the generic signatures exactly. A parameterized field is assignable wherever the raw one was, and the framework looks it up reflectively by name, so this is compatible. The lookup behind `getParcelableExtra` when a device list screen reads a device from an intent works as before.

Two comments refer to the method that goes away. The javadoc on the `Parcel` constructor still correctly says it must read in the order `writeToParcel` writes. It now also carries the note from `readFromParcel` that a null device survives because `writeParcelable` writes a null marker. The comment in `writeToParcel` says the order must match `readFromParcel`. That would become false, so it should point at the `Parcel` constructor instead.

Nothing in the wire format changes. `writeToParcel` still writes the device parcelable, then name, then address. The constructor reads `readParcelable` with the `BluetoothDevice` class loader, then two `readString` calls, in the same order. Take a device built the mock way, with a null device, a demo name and a demo address. It is written as a null parcelable marker followed by the two strings. Today it comes back with a null `device`, and `getName` falls through to the stored name. It comes back exactly the same way after the change. A device built from a scan result with only the `BluetoothDevice` writes the device and two nulls. It reads back as the device with null strings, and `getAddress` still returns the device's address in both versions.

The getters need no change. The `device != null` precedence in `getAddress` and `getName` is exactly what the comments describe. Because the fields are now final, that precedence can no longer shift during an object's lifetime.

A round-trip test is the right guard here. Write each of the three shapes (device only, null device with name and address, and all three set) to a `Parcel`, reset the data position, and rebuild through `CREATOR.createFromParcel`. Check that `getName` and `getAddress` return the same values as on the original. With the creator now typed, that test needs no cast on the result.

@@ -14,17 +14,17 @@
     /**
      * The Bluetooth device.
      */
-    private BluetoothDevice device;
+    private final BluetoothDevice device;
 
     /**
      * The BLE device name.
      */
-    private String name;
+    private final String name;
 
     /**
      * The BLE device address.
      */
-    private String address;
+    private final String address;
 
     /**
      * Creates a new {@link BleDevice}
@@ -35,7 +35,7 @@
     public BleDevice(BluetoothDevice device) {
         // With only a device, getName and getAddress read from it. If device is null, both return
         // null.
-        this.device = device;
+        this(device, null, null);
     }
 
     /**
@@ -58,15 +58,11 @@
      * Used by CREATOR. It must read fields in the same order that writeToParcel writes them.
      */
     private BleDevice(Parcel in) {
-        readFromParcel(in);
-    }
-
-    private void readFromParcel(Parcel parcel) {
         // device may be null: writeParcelable writes a null marker that readParcelable turns back
         // into null.
-        this.device = parcel.readParcelable(BluetoothDevice.class.getClassLoader());
-        this.name = parcel.readString();
-        this.address = parcel.readString();
+        this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        this.name = in.readString();
+        this.address = in.readString();
     }
 
     /**
@@ -95,7 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order device, name, address must match readFromParcel.
+        // The order device, name, address must match the Parcel constructor.
         parcel.writeParcelable(device, i);
         parcel.writeString(name);
         parcel.writeString(address);
@@ -104,7 +100,7 @@
     /**
      * Parcelable Creator
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
         @Override
         public BleDevice createFromParcel(Parcel parcel) {
             return new BleDevice(parcel);
